The winner screen sends all four button taps through one shared listener that switches on the view id to decide what to do. What each button does is therefore spelled out far from where the button is wired up. A switch over resource ids also fails to compile once those ids stop being compile-time constants. Each button should declare its own action where it is set up, with identical behaviour on every tap.

Today onCreateView hands the same `click` field to `restart`, `quit`, `contact` and `more`. That field is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()` with one case per button: `R.id.ideal_match_restart`, `R.id.ideal_match_quit`, `R.id.ideal_winner_contact` and `R.id.ideal_match_ranking_more`. The listener has no state, and every case just forwards to one call. So the switch only undoes what the four `setOnClickListener` calls already know, namely which button is which. A reader of onCreateView has to jump to the field to learn what a tap does. A new button means touching two places, and forgetting the case leaves the button silently dead. Case labels on `R.id` values also need those ids to be `final` constants, which Android stops guaranteeing once the resources live in a library module.

The fix is to give each button a lambda that calls its action directly: `restart()`, `activity.goMenu("MemberList")`, `contactWinner()` and `goFragment(IdealMatchRanking.class)`. After that the `click` field has no users. It is private, so dropping it cannot affect other classes. I considered keeping one listener and replacing the switch with an if/else chain over the ids. That fixes the constant-id problem but keeps the indirection, so it is not worth it. Four separate anonymous classes would also work, but they are verbose. The project probably already compiles lambdas, since its tests use them, so lambdas fit.

There is one naming detail. onCreateView already has a local `View v`, so the lambda parameter cannot be called `v` and I use `view`. The lambdas read `activity` and call instance methods, just as the anonymous class did through the enclosing instance, so nothing changes about what they capture. I keep the Korean comments from the old case labels next to each wiring line so the labels are not lost. The header comment at the top of the file says the four buttons share one click listener. That would become false, so it has to say that each button gets its own listener.

Behaviour stays the same for every input. Tapping the restart button with `HEART_COUNT` at 3 calls `restart()`, which starts the parent match. With `HEART_COUNT` at 0 it opens `HeartAlert`. Both are true before and after the change; only the dispatch path differs. Tapping the contact button still shows progress and sends `REQ_CODE_IDEAL_MATCH_WINNER_CONTACT` with the winner's email. Tapping quit still goes to the "MemberList" menu.

A test should tap each of the four buttons on a winner screen and check the result. Restart should go back into the match, or to `HeartAlert` when no hearts are left. Quit should reach the member list, contact should issue the contact request, and more should open `IdealMatchRanking`. That pins down that no button lost its action when the switch went away.

@@ -1,8 +1,8 @@
 /*
  * Shows the final winner of the ideal-type match, lets the user restart, quit, message the winner
  * or open the full ranking, and reports the winner to the server. onCreateView reads the winner
- * from the "member" argument, loads the winner's profile image and gives all four buttons one
- * shared click listener. It then tiles the parent IdealMatch's bitmap behind the ranking area and
+ * from the "member" argument, loads the winner's profile image and gives each of the four buttons
+ * its own click listener. It then tiles the parent IdealMatch's bitmap behind the ranking area and
  * sends the winner report. Both server requests reply to the same Handler, and a failed winner
  * report is sent one more time. Without a "member" argument the fragment finishes at once.
  */
@@ -64,10 +64,10 @@
 			//우승자 큰이미지 다운로드 및 세팅
 			TomsManager.getImageManager().getProfile(winner.email, winner.photo, photo, 0);
 			
-			restart.setOnClickListener(click);
-			quit.setOnClickListener(click);
-			contact.setOnClickListener(click);
-			more.setOnClickListener(click);
+			restart.setOnClickListener(view -> restart());	// 다시하기
+			quit.setOnClickListener(view -> activity.goMenu("MemberList"));	// 그만하기
+			contact.setOnClickListener(view -> contactWinner());	// 우승자 쪽지
+			more.setOnClickListener(view -> goFragment(IdealMatchRanking.class));	// 전체 랭킹보기
 			
 			//랭킹 배경
 			setBackground();
@@ -114,27 +114,6 @@
 		}
 	}
 
-	private View.OnClickListener click = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.ideal_match_restart:	// 다시하기
-				restart();
-				break;
-			case R.id.ideal_match_quit:		// 그만하기
-				activity.goMenu("MemberList");
-				break;
-			case R.id.ideal_winner_contact:	// 우승자 쪽지
-				contactWinner();
-				break;
-			case R.id.ideal_match_ranking_more:	// 전체 랭킹보기
-				goFragment(IdealMatchRanking.class);
-				break;
-			}
-		}
-		
-	};
 	
 	private Handler handler = new Handler() {
 
